Each sync saves the playlist with the source's new version values before the content sync starts. If that sync throws or is cancelled, the stored playlist already claims a version whose content was never fully loaded, and nothing puts the earlier values back. Callers should be able to ask, when they create the sync, that the playlist be saved only once the content sync has finished. This should work for live, VOD and series alike. Callers who do not ask for it must keep today's order and today's return values.

All three branches of `invoke` follow the same order. They read one or more values through `SourceProperties`, put them on a copy of `id`, call `PlaylistStore.update(id, updated)`, and only then construct the loader and call `sync`. The save therefore does not depend on the outcome of the sync. If `sync` throws, or the coroutine is cancelled while `sync` is suspended, the exception leaves `invoke` after the store has already received the new values. No branch has a `try` or a second `update` that would put the old ones back.

Take a playlist whose `vodVersion` is 3 while the source now reports 4, using plain numbers for illustration, and suppose `VodSync` throws halfway. Under the present lines, `update` has already been called with a copy carrying 4, so the stored playlist says 4 although the VOD content is incomplete. With the new option on, the exception passes through before `update` is reached, and this class never saves the 4. If the same sync succeeds, `update` is called with 4 in both modes, and only the moment differs.

I could simply move the save behind the sync for everyone, but I don't want to do that. The comment in the live branch says deliberately that the state is stored before syncing, and a loader may read the stored playlist while it works. That still has to be checked in the loaders. A constructor parameter, `storeAfterSync`, with a default of `false` leaves the present order alone and lets a caller choose the other one. It goes last in the parameter list, so Kotlin calls that pass the existing five arguments still compile and mean the same.

The other candidate is to keep the early save and write `id` back when the sync throws. That needs a catch block that also has to deal with cancellation, where a further suspending call could itself be cancelled, and it leaves a period in which the stored version is wrong. If the process dies during the sync, the rollback never happens. Saving late has neither problem, because before the sync returns there is nothing to undo.

The ordering decision should exist once, not three times, so I put it in a private helper, `syncAndStore`, that takes the updated playlist and the sync as a lambda. Making it `inline` lets the lambda call `sync` from the suspending context without a separate suspend function type. The loader is constructed inside the lambda, which means that in the default mode it is still created after `update`, exactly as now. The helper returns what the lambda returns: the live branch passes that on as its result, while the VOD and series branches ignore it and still return `Unit`. The header comment and the comment above the live copy both describe a save that always comes first, so both need rewording.

There are two limits to the option. First, "finished" means that `sync` returned normally. If a loader reports failure through its return value instead of an exception, the versions are still saved, and I can't interpret that value safely here. Second, `updated` is a copy of the `id` given to the constructor. If a loader writes to the same playlist in the store during the sync, the late save could overwrite that write. This has to be checked before a caller turns the option on, and it is one more reason for leaving it off by default.

Tests should record the order of `update` and `sync` for labels 0, 1 and 2, with the option off and on. With it off, `update` comes first, and a throwing sync still leaves the new version saved. With it on, `update` comes after a sync that returns, is never called when the sync throws or is cancelled, and the exception reaches the caller unchanged. One more case should pin that label 0 returns the sync's result in both modes, while labels 1 and 2 return `Unit`.

@@ -2,7 +2,8 @@
  * Syncs one content type of a playlist, chosen by label: 0 for live, 1 for VOD, anything else for
  * series. Each branch first reads version values through SourceProperties and saves a copy of the
  * playlist carrying them through PlaylistStore. It then runs the matching sync with the playlist's
- * enabled flag and the index's include and exclude lists.
+ * enabled flag and the index's include and exclude lists. With storeAfterSync set, the copy is
+ * instead saved after the sync has returned, so a sync that throws leaves the new values unsaved.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
     val timestamp: Long,
     val index: SyncFilter?,
     val label: Int,
+    // Save the playlist's new version values only once the sync has returned.
+    val storeAfterSync: Boolean = false,
 ) : suspend (CoroutineScope) -> Any {
     override suspend fun invoke(scope: CoroutineScope): Any {
         when (label) {
@@ -24,29 +27,29 @@
                 // endpoint becomes null when the source is not a ServerSource.
                 val endpoint = (playlist as? ServerSource)?.endpoint
 
-                // Store the source's current state on the playlist before syncing
+                // The playlist with the source's current state; syncAndStore decides when to save it
                 val updated = id.copy(
                     liveVersion = liveVersion,
                     sourceFormat = sourceFormat,
                     formatVersion = formatVersion,
                     endpoint = endpoint,
                 )
-                PlaylistStore.update(id, updated)
-
-                val loader = LiveSync(playlist, timestamp)
                 // Only the live branch returns the sync result; a null index sends null include
                 // and exclude filters.
-                return loader.sync(id.liveEnabled, index?.liveInclude, index?.liveExclude)
+                return syncAndStore(updated) {
+                    val loader = LiveSync(playlist, timestamp)
+                    loader.sync(id.liveEnabled, index?.liveInclude, index?.liveExclude)
+                }
             }
 
             1 -> {
                 val vodVersion = SourceProperties.vodVersion(playlist)
 
                 val updated = id.copy(vodVersion = vodVersion)
-                PlaylistStore.update(id, updated)
-
-                val loader = VodSync(playlist, timestamp)
-                loader.sync(id.vodEnabled, index?.vodInclude, index?.vodExclude)
+                syncAndStore(updated) {
+                    val loader = VodSync(playlist, timestamp)
+                    loader.sync(id.vodEnabled, index?.vodInclude, index?.vodExclude)
+                }
                 // The VOD and series branches return Unit whatever their sync yields.
                 return Unit
             }
@@ -55,12 +58,25 @@
                 val seriesVersion = SourceProperties.seriesVersion(playlist)
 
                 val updated = id.copy(seriesVersion = seriesVersion)
-                PlaylistStore.update(id, updated)
-
-                val loader = SeriesSync(playlist, timestamp)
-                loader.sync(id.seriesEnabled, index?.seriesInclude, index?.seriesExclude)
+                syncAndStore(updated) {
+                    val loader = SeriesSync(playlist, timestamp)
+                    loader.sync(id.seriesEnabled, index?.seriesInclude, index?.seriesExclude)
+                }
                 return Unit
             }
         }
     }
+
+    // Runs the sync and saves the updated playlist, before it by default or after it when
+    // storeAfterSync is set. An exception from the sync skips the later save.
+    private suspend inline fun <T> syncAndStore(updated: Playlist, sync: () -> T): T {
+        if (!storeAfterSync) {
+            PlaylistStore.update(id, updated)
+        }
+        val result = sync()
+        if (storeAfterSync) {
+            PlaylistStore.update(id, updated)
+        }
+        return result
+    }
 }
